On the net package screen, each finished load publishes a state that holds only its own result, so the user, the contacts and the recent packages wipe each other out depending on which arrives last. The published data should contain everything loaded so far, with a repeated load replacing only its own part. Loading states should appear exactly when they do now.

The three handlers in `NetPackageViewModel` all end the same way: they build a new `NetPackageViewState` with one named argument and pass it to `setState`. The other two fields are left null, as the comments in `onLoadAppContacts` and `onLoadRecent` admit. The card screen triggers `LoadAppContacts`, `LoadRecent` and `UserLocal` on the same view model, so it needs all three results, yet the latest state only ever holds one of them. A collector that starts late or skips an intermediate state probably never gets the others.

Take a recent list R that arrives first and a user U that arrives second. Today the second state is `NetPackageViewState(user = U)`, with `recent` and `contacts` null, so R is gone from the state. With the results accumulated, the second state has `user` U, `recent` R and `contacts` null. If the contacts C then arrive, the state holds U, C and R, where today it would hold only C.

I want the view model to remember what it has loaded in a private `loadedState`, starting as an empty `NetPackageViewState()`. The present calls each omit a different pair of arguments, so all three of those fields have defaults. Reading the previous values out of the last published state looks tempting, but `onLoadAppContacts` and `onLoadRecent` set `BaseViewState.Loading` before they fetch, and that would have replaced the data by the time the result arrives. A separate property survives the Loading state. I pass all three named arguments to the constructor instead of calling `copy`, because that does not depend on `NetPackageViewState` being a data class.

Each callback has to read `loadedState` when its result arrives, not when the load starts. Otherwise two overlapping loads would both begin from the same old value, and the later one would drop the earlier result. This also relies on the callbacks not running in parallel; `safeLaunch` probably keeps them on the main thread, but that still has to be checked. A repeated load overwrites its own field and leaves the other two alone. A fetch that delivers nothing does not touch `loadedState`, so the earlier results are still there for the next one that succeeds.

The Loading behaviour stays as it is: contacts and recent still announce it, and the user fetch still does not. What observers will notice is that a Data state can now have several non-null fields, so any screen code that treats a non-null field as a fresh arrival should be checked. The two comments that describe the other fields as null become false and need new wording. A test should deliver the three results in different orders and expect the final state to hold all of them, then repeat the recent load with a new list and expect only `recent` to differ.

@@ -29,6 +29,10 @@
     private val getContactDestinationUseCase: GetContactDestinationUseCase,
     private val getNetPackageRecentUseCase: GetNetPackageRecentUseCase
 ) : MviViewModel<BaseViewState<out NetPackageViewState>, NetPackageEvent>() {
+    // Everything loaded so far. It is kept apart from the published state because a Loading state
+    // replaces the data there.
+    private var loadedState = NetPackageViewState()
+
     override fun onTriggerEvent(eventType: NetPackageEvent) {
         when (eventType) {
             NetPackageEvent.LoadRecent -> onLoadRecent()
@@ -42,7 +46,12 @@
             // No Loading state is set before this fetch, so the screen keeps whatever state it
             // last had until the user arrives.
             getUserUseCase(Unit).call { user ->
-                setState(BaseViewState.Data(NetPackageViewState(user = user)))
+                loadedState = NetPackageViewState(
+                    user = user,
+                    contacts = loadedState.contacts,
+                    recent = loadedState.recent
+                )
+                setState(BaseViewState.Data(loadedState))
             }
         }
     }
@@ -50,10 +59,15 @@
     private fun onLoadAppContacts() {
         safeLaunch {
             setState(BaseViewState.Loading)
-            // As with recent, this state holds only the contacts list, with user and recent left
-            // null.
+            // As with recent, only the contacts list is replaced; user and recent keep what was
+            // loaded before.
             getContactDestinationUseCase(Unit).call { contacts ->
-                setState(BaseViewState.Data(NetPackageViewState(contacts = contacts)))
+                loadedState = NetPackageViewState(
+                    user = loadedState.user,
+                    contacts = contacts,
+                    recent = loadedState.recent
+                )
+                setState(BaseViewState.Data(loadedState))
             }
         }
     }
@@ -61,10 +75,15 @@
     private fun onLoadRecent() {
         safeLaunch {
             setState(BaseViewState.Loading)
-            // The state built here carries only the recent list, with user and contacts left null,
-            // so the results of earlier loads are not merged into it.
+            // The recent list is merged with the results of earlier loads, which are read when it
+            // arrives so that loads finishing in the meantime are included.
             getNetPackageRecentUseCase(Unit).call { recent ->
-                setState(BaseViewState.Data(NetPackageViewState(recent = recent)))
+                loadedState = NetPackageViewState(
+                    user = loadedState.user,
+                    contacts = loadedState.contacts,
+                    recent = recent
+                )
+                setState(BaseViewState.Data(loadedState))
             }
         }
     }
